When the first stored RCKUser has a missing or null teamId or cameraId, the upgrade to schema version 5 fails with a generic Realm error. The error should instead name the field and say why the migration needs it.

In the step for oldVersion 3, the first RCKUser is copied into new Team and Camera objects. Its teamId becomes the Team primary key and is stored on the Camera. Its cameraId becomes the Camera primary key. Both are read with rckUser.getInt and passed straight to realm.createObject. If either field is null, or the field does not exist in that user's schema, getInt probably throws a low-level Realm exception that says nothing about the migration. Whoever sees it in a crash report cannot tell which step failed or which value caused it. The code already guards ruleSetId, falling back to 1 when it is null. For the two ids there is no safe fallback: they are keys that link Team and Camera together, so inventing a value would quietly attach the camera to a team that does not exist. Failing is correct. It just has to fail clearly.

I could put an inline if block before each read, but the check is the same for both fields. Two copies would invite the messages to drift apart. A small private helper that takes the RCKUser and a field name keeps the wording in one place and returns the int, so each call site stays one line. It checks hasField first, because isNull throws its own unrelated error when the field is absent, and only then checks isNull. It throws IllegalStateException, whose message names the field and says it is needed as a primary key.

The helper only validates. For valid data it returns exactly what getInt returns today, so successful migrations do not change. Realm runs the migration inside a transaction, so throwing probably leaves the file at its old version rather than half migrated. ruleSetId keeps its existing fallback. A test should cover two cases: an RCKUser with a null cameraId, which should throw with the field name in the message, and a normal user, which should still produce the same Team and Camera.

For example, a user with teamId 7 and cameraId 12 gives a Team with id 7 and a Camera with id 12 today, and still does. A user whose teamId is null fails today with a generic Realm error. It will now fail with "Cannot migrate RCKUser to Team and Camera: field 'teamId' is missing or null, but it is needed as a primary key".

@@ -131,7 +131,7 @@
                     user.setBoolean("synapseAdmin", false);
 
                     // Create the team object with its own ID from RCKUser
-                    Integer teamId = rckUser.getInt("teamId");
+                    Integer teamId = requireRckUserInt(rckUser, "teamId");
                     // The team's primary key is the old RCKUser teamId, and the camera below
                     // stores the same id in its teamId, which ties the two together.
                     DynamicRealmObject team = realm.createObject("Team", teamId);
@@ -147,7 +147,7 @@
                     team.setDate("updatedAt", now);
 
                     // Create the camera object using cameraId from RCKUser
-                    DynamicRealmObject camera = realm.createObject("Camera", rckUser.getInt("cameraId"));
+                    DynamicRealmObject camera = realm.createObject("Camera", requireRckUserInt(rckUser, "cameraId"));
                     camera.setString("name", "Migrated Camera");
                     camera.setInt("teamId", teamId);  // Link to the team
                     camera.setDate("createdAt", now);
@@ -182,4 +182,14 @@
         }
 
     }
+
+    // teamId and cameraId become primary keys of the migrated Team and Camera, so there is no
+    // safe default; fail with a message that names the field instead of a bare Realm error.
+    private static int requireRckUserInt(DynamicRealmObject rckUser, String fieldName) {
+        if (!rckUser.hasField(fieldName) || rckUser.isNull(fieldName)) {
+            throw new IllegalStateException("Cannot migrate RCKUser to Team and Camera: field '"
+                    + fieldName + "' is missing or null, but it is needed as a primary key");
+        }
+        return rckUser.getInt(fieldName);
+    }
 }
